Attaching a log to a report currently means reading the whole file into the report text, however large it is. A long-running log can grow to many megabytes, which makes reports huge when usually only the most recent lines matter. Files are always read in the platform default charset, and only one file can be attached per call. I want to be able to cap how many trailing lines of a log are kept, with a visible marker when earlier lines are dropped. I also want to choose the charset, attach several logs at once with each one labelled, and build a reporter straight from a log file. Existing calls should behave exactly as now.

Today, attaching a log goes through loadFile(File). It opens a BufferedReader over a FileReader and appends every line, plus a newline, to the text field using string concatenation. The reader is closed through try-with-resources. An IOException is rethrown unchecked through sneakyThrow. There is no bound anywhere. A log with a million lines ends up entirely in text, and the report text is probably what the reporter sends out. Repeated text += inside the loop also copies the growing string on every line, so reading a big file costs quadratic time before any network traffic happens.

The need is practical. Someone reporting a problem almost always cares about the tail of a log, meaning the lines just before the failure. The head of a file that has been appended to for days is mostly noise. A cap measured in lines fits that best, because logs are line-oriented and truncating by characters would cut a line in half. Keeping the last N lines, not the first N, is the whole point. The reader therefore has to remember a sliding window, not simply stop early.

I will keep the window in an ArrayDeque<String>. Each line is pushed with addLast. Whenever the deque grows past the limit, the oldest line is dropped with removeFirst and a skipped counter goes up. Memory stays proportional to the limit, not to the file, which matters for exactly the files this is meant for. When the loop ends, the kept lines are joined with "\n" in a StringBuilder. That also removes the quadratic concatenation, since text is then appended to once per file, not once per line.

Silently dropping lines would be misleading to whoever reads the report, because they could mistake the first kept line for the start of the log. So when skipped is greater than zero, the result begins with a marker line of the form "[N earlier lines omitted]". No marker appears when nothing was dropped.

Where the limit lives is the main design decision. One option is a second parameter on every load call. The other is a property of the reporter. A reporter is already configured through setters (setMode, setLevel, setPlatform, setComment), so a logLineLimit field with a getter and setter fits how the class is used. The field defaults to 0, and 0 means unlimited. The default therefore reproduces the current behaviour with no caller doing anything. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The reading logic moves into one private static helper, readLog(File, Charset, int). It is static for two reasons. The new constructor has to call it inside this(...), before the instance exists. It also needs nothing from the instance apart from the limit, which is passed in. The helper keeps the existing error handling: the same try-with-resources and the same catch that rethrows through sneakyThrow, so callers still see the raw IOException, including a missing-file exception, just as before.

loadFile(File) becomes a one-line delegation to a new loadFile(File, Charset) overload, passing Charset.defaultCharset(). A FileReader built without a charset uses the default charset, so the bytes decode the same way as today. The overload builds a FileReader with an explicit charset. That constructor is standard since Java 11, and the file already relies on switch expressions, so the language level is well past that. The overload appends the helper's result to text. Appending, not replacing, matches the current behaviour: loadFile has always added to whatever text was set before, and callers that call setText and then loadFile keep getting both.

For several logs, loadFiles(List<File>) and loadFiles(List<File>, Charset) read each file through the same helper and apply logLineLimit to each file separately. Each block is preceded by a header line "==> name <==" that uses the file's name. Without a label, the reader of a combined report cannot tell where one log ends and the next begins. All files are read into a local StringBuilder first, and only then is the result appended to text. If the third of four files fails to open, text is left untouched, not half-filled with the first two logs. That is easier to reason about than partial state.

The new constructor takes a File instead of the text string and fills text from the log via this(readLog(logFile, Charset.defaultCharset(), 0), ...). Inside a constructor the limit can only be the default, so passing 0 explicitly states what would happen anyway. Someone who wants a capped log from the start can create the reporter, set the limit and call loadFile. The existing five-argument constructor and all existing methods keep their signatures, so NameOption, which only holds a reporter and is built with one, is unaffected.

Here are two examples, using a file whose five lines are a, b, c, d and e. Today loadFile appends "a\nb\nc\nd\ne\n". After the change, with the limit left at 0, it appends exactly the same string, because no line is dropped and no marker is written. With setLogLineLimit(3), it appends "[2 earlier lines omitted]\nc\nd\ne\n": a and b fell out of the window, and skipped ended at 2. An empty file still appends nothing in either case, because the deque is empty and skipped is 0.

If a line limit of exactly the file's length is set, for example 5 on the same file, the deque never exceeds the limit and the output equals the unlimited output with no marker. A limit of 1 keeps only e, preceded by "[4 earlier lines omitted]". A file without a trailing newline still gets one after its last line, as it does today, because readLine strips terminators and the join adds "\n" after every kept line.

I am deliberately not touching the request side, the string table or the way the payload is put together. The limit only shapes what goes into text. What the server receives for a given text, and how the response becomes a NameOption, stay exactly as they are. toString also keeps its current keys, because it is built from entries of the packed table and adding to it is not part of this need.

The imports grow by Charset, ArrayDeque, Deque and List, each placed in the existing alphabetical run. Nothing else in the class needs to change to support the feature.

Tests should pin down the following. An unlimited load of a multi-line file gives exactly the old concatenation, and an empty file leaves text unchanged. A limit of 3 on a five-line file gives the marker with 2 and the last three lines. A limit equal to the line count gives no marker. Negative limits are rejected. loadFiles labels each file and applies the limit per file. A missing file in a loadFiles list leaves text as it was. An explicit charset such as UTF-16 decodes a file written in that charset correctly. The File-based constructor produces the same text as constructing with the file contents.

@@ -8,7 +8,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpReporter {
@@ -21,6 +25,8 @@
 	private ReportMode mode;
 	private Encoding level;
 	private Platform platform;
+	// maximum number of trailing log lines kept per loaded file; 0 keeps everything
+	private int logLineLimit = 0;
 
 	static {
 		// decode the packed string table
@@ -92,6 +98,10 @@
 		this.platform = platform;
 	}
 
+	public HttpReporter (File logFile, String comment, Encoding level, ReportMode mode, Platform platform){
+		this(readLog(logFile, Charset.defaultCharset(), 0), comment, level, mode, platform);
+	}
+
 	public static void setToken(String token) {
 		HttpReporter.token = token;
 	}
@@ -168,6 +178,17 @@
 		this.mode = mode;
 	}
 
+	public int getLogLineLimit() {
+		return logLineLimit;
+	}
+
+	// limits every subsequently loaded log to its last lines; 0 means no limit
+	public void setLogLineLimit(int logLineLimit) {
+		if (logLineLimit < 0)
+			throw new IllegalArgumentException("log line limit must not be negative: " + logLineLimit);
+		this.logLineLimit = logLineLimit;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -181,17 +202,31 @@
 	}
 
 	public void loadFile(final File logFile) {
-        try (final BufferedReader br = new BufferedReader(new FileReader(logFile))) {
-            String line;
-            while((line=br.readLine())!=null){
-                text += line + "\n";
-            }
-        } catch (IOException ex){ throw sneakyThrow(ex) ; }
-    }
+		loadFile(logFile, Charset.defaultCharset());
+	}
+
+	// appends the log to the text, keeping only the last logLineLimit lines when a limit is set
+	public void loadFile(final File logFile, final Charset charset) {
+		text += readLog(logFile, charset, logLineLimit);
+	}
 	
     public void setText(final String text){
         this.text = text;
     }
+
+	public void loadFiles(final List<File> logFiles) {
+		loadFiles(logFiles, Charset.defaultCharset());
+	}
+
+	// appends every log under a header naming its file; the text stays untouched if any file fails
+	public void loadFiles(final List<File> logFiles, final Charset charset) {
+		final StringBuilder combined = new StringBuilder();
+		for (final File logFile : logFiles) {
+			combined.append("==> ").append(logFile.getName()).append(" <==\n");
+			combined.append(readLog(logFile, charset, logLineLimit));
+		}
+		text += combined;
+	}
 
     @Override
     public String toString() {
@@ -204,6 +239,31 @@
         return strings[7] + result.toString();
     }
 
+    // reads a log line by line; when maxLines > 0 only the last maxLines lines are kept
+    // and a marker line reports how many earlier lines were dropped
+    private static String readLog(final File logFile, final Charset charset, final int maxLines) {
+        final Deque<String> lines = new ArrayDeque<>();
+        int skipped = 0;
+        try (final BufferedReader br = new BufferedReader(new FileReader(logFile, charset))) {
+            String line;
+            while((line=br.readLine())!=null){
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                    skipped++;
+                }
+            }
+        } catch (IOException ex){ throw sneakyThrow(ex) ; }
+        final StringBuilder result = new StringBuilder();
+        if (skipped > 0) {
+            result.append("[").append(skipped).append(" earlier lines omitted]\n");
+        }
+        for (final String kept : lines) {
+            result.append(kept).append("\n");
+        }
+        return result.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
